When the session has expired (result 410409 or 410202), the VM list refresh renews the token and asks for the list again, but nothing looks at how that second request went. If it fails or returns nothing, no error is shown and the progress dialog stays open. A failed retry should be reported the same way as a failed first request.

Today the first `getVmList` response goes through one check. Any result code other than 0, -10, 410409 and 410202 leads to `mHandleErrorCode.showErrorCode` and `destroyProgressDialog`. For the two session codes, the runnable reads the stored password, calls `reGetToken` and fetches the list a second time. That retried response is assigned to `vmListRsp` and goes straight to the VM-list read. Its result code is never checked. If the retry comes back with an error code and no VMs, the user gets no message and the progress dialog is probably never closed. If the retry returns null, the same silence follows.

The fix is to give the retried response the same check as the first one. I move the existing check (show the error for anything but 0 and -10, then close the dialog) into a small private method on the runnable. The first branch then calls it with `resultCode`, and the retry path calls it with the retried response's code. I chose this over copying the four-line block a second time because the two paths should never drift apart in which codes count as harmless. A null retry has no code to report. For that case I only close the progress dialog, so the screen is not left waiting. The first-response null case stays as it is, with no message and no dialog change, because the top-level guard and its comment are about that case and I am not changing it.

One consequence is worth stating. After a retry, 410409 and 410202 are no longer special. If the renewed session is rejected again, the helper shows that code as an error and closes the dialog. This is the behaviour I want, because a second renewal loop is not on offer. The VM-list read after the check is unchanged. As in the first branch, an error can still be followed by message 21 when the response happens to carry VMs. The case where the database has no row for `Id` still returns silently, as does a failed `reGetToken`, which finishes the activity. Neither is part of this change.

Some examples. Suppose the first call returns 410202 and, after renewal, the retry returns 410202 again with no VMs. Today nothing is shown, no message is sent and the dialog stays open. Afterwards `showErrorCode(410202)` runs and the dialog is closed. If the retry returns 0 with a VM list, both old and new code set `vminfos` and post message 21, and the helper does nothing for code 0. If the retry returns null, today nothing happens. Afterwards only `destroyProgressDialog` runs.

A test should stub `getVmList` to return a session code first and then, in turn, an error code, 0 with VMs, and null. It should assert that the error is shown and the dialog closed only in the error case, and that message 21 still arrives for the successful retry. It should also confirm that a first response with code -10 still shows nothing.

@@ -30,10 +30,7 @@
             if ((vmListRsp.getResultCode() != 410409) && (vmListRsp.getResultCode() != 410202)) {
                 // After an error is shown, execution still reaches the VM-list read below, so
                 // message 21 can follow when the response carries VMs.
-                if ((resultCode != 0) && (resultCode != -10)) {
-                    this.activity.mHandleErrorCode.showErrorCode(resultCode);
-                    this.activity.destroyProgressDialog();
-                }
+                reportFailure(resultCode);
             } else {
                 Log.i(LocalWIActivity.TAG, "Login timeout or the session is invalid, need reGetToken.");
                 // A new adapter replaces the activity's m_DataBaseAdapter field. Both exits below
@@ -55,9 +52,15 @@
                     this.activity.finish();
                     return;
                 }
-                // The retried response replaces the first one even if it is null, and its result
-                // code is not checked before the VM list is read.
+                // The retried response replaces the first one even if it is null. A non-null retry gets
+                // the same result code check as a first response, so a failure (including another
+                // session code) is shown and the dialog closed; a null retry only closes the dialog.
                 vmListRsp = WIInterface.getVmList(this.activity.ServerUrl, this.activity.context);
+                if (vmListRsp == null) {
+                    this.activity.destroyProgressDialog();
+                } else {
+                    reportFailure(vmListRsp.getResultCode());
+                }
             }
             if (vmListRsp != null) {
                 this.activity.vminfos = vmListRsp.getVms();
@@ -70,4 +73,12 @@
             }
         }
     }
+
+    // Shows the error for any result code other than 0 and -10 and closes the progress dialog.
+    private void reportFailure(int resultCode) {
+        if ((resultCode != 0) && (resultCode != -10)) {
+            this.activity.mHandleErrorCode.showErrorCode(resultCode);
+            this.activity.destroyProgressDialog();
+        }
+    }
 }
